The entity model can only describe a whole device. When the renderer wants to change one thing, such as a thermostat's target temperature, the JSON still carries checked, clickable, isSupported, isError and an empty secondaryText at their defaults. A switch that is on would then be shown as off, and its secondary text blanked.

We want the model to also offer a partial form that carries the entity id and only the values the renderer actually set, including an explicit false or empty string. It should refuse a model that has no entity id. The existing full JSON must stay exactly as it is.

The model has one JSON form, toJson, and its contract is that a value never set is left out so the script keeps what the list item already shows. That holds for the strings and for the boxed temperature, which start as null and are removed before the node is returned. It does not hold for five keys. The booleans checked, clickable, isSupported and isError are primitives, so they are always written, and secondaryText starts as an empty string, so it is written as well.

For a full description of a device this is right: a freshly described entity should be clickable and supported unless told otherwise. For a change to a single value it is wrong, because the defaults travel along and look exactly like decisions. The cause is that by the time the JSON is built, the model no longer knows whether false means "the renderer said false" or "nobody said anything".

A concrete case shows it. With the entity id "e1" and a target temperature of 21.5, the present code gives {"entityId":"e1","secondaryText":"","checked":false,"clickable":true,"isSupported":true,"isError":false,"temperatureValue":21.5}. If the list item is currently checked and has a secondary text, a script that applies every key it finds switches the first off and blanks the second, though only the temperature was meant to change.

With the new partial form the same model gives {"entityId":"e1","temperatureValue":21.5}. The script can find the entity by its id and has nothing else to overwrite. The full form for this model stays the longer object above, with the same keys, the same values and the same order.

The first thing I need is to remember whether a value was set. For the four flags the file already has the pattern: mTargetTemperatureValue is boxed so that null can mean unset. I do the same and make mChecked, mIsError, mClickable and mIsSupported Boolean fields without initialisers. The with-methods probably take primitive booleans, as the renderer passes plain true and false to withClickable and withIsSupported, so autoboxing covers the assignments and no signature has to change.

The secondary text cannot use null for this, because null already has a meaning there: passing it to withSecondaryText removes the key, while never calling the method leaves an empty string. Those two cases must stay distinct in the full form. So I keep the empty initial value and add a small mSecondaryTextSet flag beside it, raised in withSecondaryText. The renderer does call that method, and its calls keep working as they are.

Next is where the defaults live. Once the boxed fields start as null, false for checked and isError and true for clickable and isSupported have to be supplied when the JSON is written. I put them at the point where each key is written, through one helper that returns the stored value if there is one, the default if the full form is wanted, and null otherwise. I write that helper with an if rather than a nested conditional expression, since mixing Boolean and boolean there makes it easy to unbox a null by accident.

An alternative would be to build the full JSON and then strip the five keys when they equal their defaults. That is shorter but wrong: a renderer that deliberately sets checked to false to show a switch going off would lose exactly the value it wants to send. Comparing against a previous model is another option, but the renderer would have to keep the earlier state around, and what the script currently shows may differ from it anyway. Recording what was set needs neither.

Both forms must agree on key names and order, and several keys differ from their field names, for instance temperatureValue and lowerTargetTemperature. Two separate lists of keys would drift apart sooner or later. I therefore keep one private writer that takes a flag for whether defaults are wanted, and let toJson and toPartialJson be thin entry points over it. Key order is preserved simply because the writer goes through the values in the order toJson uses now.

The present method puts nulls into the node and then runs an iterator over the elements to take them out again. Since the new writer has to decide for each value whether it belongs in the output, I make that decision before writing, with a putIfSet helper for String, Boolean and Float. The outcome for a null is the same as before, namely no key at all, and empty strings and false are still kept. The removal pass then has no work left, so it goes, together with the Iterator and JsonNode imports that served it.

A partial object without an entity id is useless, because the script has nothing to match it by. The full form silently leaves entityId out when it is null, and I leave that alone, since current callers may depend on it. The new form has no callers yet, so it can be strict from the start: toPartialJson throws an IllegalStateException when mEntityId is null. That surfaces the mistake in the renderer instead of as an update that quietly does nothing.

Some limits remain. Setting a string to null still only leaves its key out, in both forms, so the partial form cannot tell the script to clear a value; an empty string is the closest thing. Sending a JSON null for that would ask the script to understand something new, and I do not want to change that agreement here. Also, nothing uses the partial form until the renderer adopts it, and whether the script handles every absent key gracefully in that path still has to be checked, although the existing comment says it keeps what is shown.

Several comments become untrue and need mending with the code. The one on mChecked says a primitive guarantees the key is written, the one on mTargetTemperatureValue says a null goes in and is then removed, and the one on withSecondaryText calls an explicit null the way to drop the key, which now holds for the full form only. I also keep the worked example and give the partial form one of its own, because the difference is easiest to grasp from the output.

Tests should pin the full form first: a model with only the id "e1" still yields the six keys of the worked example in that order, and withSecondaryText(null) still removes secondaryText from it. For the partial form, the id alone yields {"entityId":"e1"}, and the id with withChecked(false) and withSecondaryText("") yields {"entityId":"e1","secondaryText":"","checked":false}, which proves that explicit defaults survive. A clickable or supported flag explicitly set to true should appear too, and a model with no id should throw from toPartialJson but not from toJson.

@@ -5,45 +5,48 @@
  */
 package com.amazon.multimodal.smarthome.gloria.directive.renderer.model;
 
-import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
-import java.util.Iterator;
-
 /**
- * Renderer data model for SIPNavigateRenderer.
+ * Renderer data model for SIPNavigateRenderer. toJson describes the whole entity, defaults
+ * included; toPartialJson carries only the values that were set, for changing a shown entity.
  */
 public class SIPSmartHomeEntityObjectModel extends BaseRendererData {
     /**
-     * A primitive, so toJson always writes checked, false until withChecked sets it; the same
-     * holds for clickable, isSupported and isError, which the null filter can never drop.
-     */
-    private boolean mChecked;
+     * Boxed so that null means withChecked was never called; toJson then writes the default,
+     * false, and toPartialJson leaves checked out. The same holds for clickable, isSupported and
+     * isError, each with its own default.
+     */
+    private Boolean mChecked;
     private String mIconDrawable;
     private String mPrimaryText;
     /**
      * Starts as an empty string rather than null, so secondaryText is written as "" even when
-     * withSecondaryText is never called; only an explicit null removes it.
+     * withSecondaryText is never called; only an explicit null removes it from toJson.
      */
     private String mSecondaryText = "";
+    /**
+     * Tells the initial empty string from one passed to withSecondaryText, which null cannot do
+     * here because an explicit null already means that the key is dropped.
+     */
+    private boolean mSecondaryTextSet;
     private String mStateTextChecked;
     private String mStateTextUnchecked;
     private String mEntityId;
     private String mRedactedEntityId;
-    private boolean mIsError;
+    private Boolean mIsError;
     private String mErrorText;
     private String mEntityType;
     /**
-     * Defaults to true, as does mIsSupported, so an entity is written as clickable and supported
-     * unless the renderer says otherwise.
-     */
-    private boolean mClickable = true;
-    private boolean mIsSupported = true;
-    /**
-     * Boxed so it can stay null until withTargetTemperatureValue runs; a null Float goes in as a
-     * JSON null and is then removed, while a set value is written as a number under
-     * temperatureValue.
+     * While null, toJson writes true, as it does for mIsSupported, so an entity is written as
+     * clickable and supported unless the renderer says otherwise.
+     */
+    private Boolean mClickable;
+    private Boolean mIsSupported;
+    /**
+     * Boxed so it can stay null until withTargetTemperatureValue runs; a null Float is not
+     * written at all, while a set value is written as a number under temperatureValue.
      */
     private Float mTargetTemperatureValue;
     private String mTargetTemperatureText;
@@ -86,11 +89,12 @@
     }
 
     /**
-     * Passing null here is the way to drop secondaryText from the JSON, since its default is not
-     * null.
+     * Passing null here is the way to drop secondaryText from toJson, since its default is not
+     * null. An empty string passed here is also written by toPartialJson, unlike the default.
      */
     public SIPSmartHomeEntityObjectModel withSecondaryText(String secondaryText) {
         mSecondaryText = secondaryText;
+        mSecondaryTextSet = true;
         return this;
     }
 
@@ -217,58 +221,107 @@
     }
 
     /**
-     * Values never set (null) are left out, so the script keeps what the list item already shows.
+     * The whole entity: every value that was set, plus the defaults of secondaryText, checked,
+     * clickable, isSupported and isError where they were not. Other values never set (null) are
+     * left out, so the script keeps what the list item already shows.
      */
     @Override
     public ObjectNode toJson() {
+        // Worked example: with only withEntityId("e1") called, the result is
+        // {"entityId":"e1","secondaryText":"","checked":false,"clickable":true,"isSupported":true,"isError":false},
+        // every other key being null and not written.
+        return writeValues(true);
+    }
+
+    /**
+     * Only the values set through the with-methods, under the same keys as toJson, so the script
+     * changes those and keeps everything else the list item shows. With withEntityId("e1") and
+     * withChecked(false) called, the result is {"entityId":"e1","checked":false}.
+     *
+     * @throws IllegalStateException if no entityId was set, as the script could not match the entity
+     */
+    public ObjectNode toPartialJson() {
+        if (mEntityId == null) {
+            throw new IllegalStateException("A partial entity update needs an entityId");
+        }
+        return writeValues(false);
+    }
+
+    /**
+     * Writes both JSON forms, so they cannot differ in keys or order; withDefaults decides whether
+     * values with a default are written when they were never set.
+     */
+    private ObjectNode writeValues(boolean withDefaults) {
         // A fresh ObjectMapper and a new node on every call, so changing the model later does not
         // touch nodes already returned.
         ObjectNode object = new ObjectMapper().createObjectNode();
-        // Worked example: with only withEntityId("e1") called, the result is
-        // {"entityId":"e1","secondaryText":"","checked":false,"clickable":true,"isSupported":true,"isError":false},
-        // every other key being null and dropped below.
-        object.put("entityId", mEntityId);
-        object.put("redactedEntityId", mRedactedEntityId);
-        object.put("entityType", mEntityType);
-        object.put("primaryText", mPrimaryText);
-        object.put("secondaryText", mSecondaryText);
-        object.put("iconDrawable", mIconDrawable);
-        object.put("checked", mChecked);
-        object.put("stateTextChecked", mStateTextChecked);
-        object.put("stateTextUnchecked", mStateTextUnchecked);
-        object.put("clickable", mClickable);
-        object.put("isSupported", mIsSupported);
-        object.put("isError", mIsError);
-        object.put("errorText", mErrorText);
+        putIfSet(object, "entityId", mEntityId);
+        putIfSet(object, "redactedEntityId", mRedactedEntityId);
+        putIfSet(object, "entityType", mEntityType);
+        putIfSet(object, "primaryText", mPrimaryText);
+        if (withDefaults || mSecondaryTextSet) {
+            putIfSet(object, "secondaryText", mSecondaryText);
+        }
+        putIfSet(object, "iconDrawable", mIconDrawable);
+        putIfSet(object, "checked", flagToWrite(mChecked, false, withDefaults));
+        putIfSet(object, "stateTextChecked", mStateTextChecked);
+        putIfSet(object, "stateTextUnchecked", mStateTextUnchecked);
+        putIfSet(object, "clickable", flagToWrite(mClickable, true, withDefaults));
+        putIfSet(object, "isSupported", flagToWrite(mIsSupported, true, withDefaults));
+        putIfSet(object, "isError", flagToWrite(mIsError, false, withDefaults));
+        putIfSet(object, "errorText", mErrorText);
         // Keys differ from field names from here on: the target temperature fields go out as
         // temperatureValue, temperatureText and temperatureDecimalText, and a script reading them
         // must use these keys.
-        object.put("temperatureValue", mTargetTemperatureValue);
-        object.put("temperatureText", mTargetTemperatureText);
-        object.put("temperatureDecimalText", mTargetTemperatureDecimalText);
-        object.put("stateText", mStateText);
-        object.put("temperatureScale", mTemperatureScale);
-        object.put("thermostatMode", mThermostatMode);
+        putIfSet(object, "temperatureValue", mTargetTemperatureValue);
+        putIfSet(object, "temperatureText", mTargetTemperatureText);
+        putIfSet(object, "temperatureDecimalText", mTargetTemperatureDecimalText);
+        putIfSet(object, "stateText", mStateText);
+        putIfSet(object, "temperatureScale", mTemperatureScale);
+        putIfSet(object, "thermostatMode", mThermostatMode);
         // Lower and upper texts are written under lowerTargetTemperature(Decimal) and
         // upperTargetTemperature(Decimal), and the thermostat state texts under lowerStateText and
         // upperStateText, without the Text or Thermostat parts of the field names.
-        object.put("lowerTargetTemperature", mLowerTemperatureText);
-        object.put("lowerTargetTemperatureDecimal", mLowerTemperatureDecimalText);
-        object.put("upperTargetTemperature", mUpperTemperatureText);
-        object.put("upperTargetTemperatureDecimal", mUpperTemperatureDecimalText);
-        object.put("lowerStateText", mThermostatLowerStateText);
-        object.put("upperStateText", mThermostatUpperStateText);
-        object.put("background", mBackground);
-        // drop the values that were never set
-        Iterator<JsonNode> values = object.elements();
-        // Removes every entry whose value is a JSON null, so a value explicitly set to null cannot
-        // be told from one never set; empty strings and false are kept.
-        while (values.hasNext()) {
-            if (values.next().isNull()) {
-                values.remove();
-            }
-        }
+        putIfSet(object, "lowerTargetTemperature", mLowerTemperatureText);
+        putIfSet(object, "lowerTargetTemperatureDecimal", mLowerTemperatureDecimalText);
+        putIfSet(object, "upperTargetTemperature", mUpperTemperatureText);
+        putIfSet(object, "upperTargetTemperatureDecimal", mUpperTemperatureDecimalText);
+        putIfSet(object, "lowerStateText", mThermostatLowerStateText);
+        putIfSet(object, "upperStateText", mThermostatUpperStateText);
+        putIfSet(object, "background", mBackground);
         return object;
+    }
+
+    /**
+     * The flag as it was set; when it never was, its default, or null if defaults are not wanted.
+     */
+    private static Boolean flagToWrite(Boolean flag, boolean defaultValue, boolean withDefaults) {
+        if (flag == null && withDefaults) {
+            return defaultValue;
+        }
+        return flag;
+    }
+
+    /**
+     * Skips null, so a string explicitly set to null cannot be told from one never set; empty
+     * strings and false are written.
+     */
+    private static void putIfSet(ObjectNode object, String key, String value) {
+        if (value != null) {
+            object.put(key, value);
+        }
+    }
+
+    private static void putIfSet(ObjectNode object, String key, Boolean value) {
+        if (value != null) {
+            object.put(key, value);
+        }
+    }
+
+    private static void putIfSet(ObjectNode object, String key, Float value) {
+        if (value != null) {
+            object.put(key, value);
+        }
     }
 
     @Override
